The template dialog test finds each text field by the text it holds at that moment. That breaks in the VU loop. When the VU field is set to "0", it holds the same text as the SLA field, which also starts at "0". The restore step then looks for "0", and two fields match. Either the lookup fails or the wrong field gets "5", so the test passes or fails by chance.

Each field should be found once, while it is still unambiguous, and then used directly. The test should also check that the SLA field is left alone and that Finish is enabled again after the name is restored and after VU is set to 4.

The test drives the dialog through a private helper, `type( old, text )`. It finds a `JTextField` whose current text equals `old`, sets the new text and posts an action event on the EDT. The helper's own comment warns that `old` must match only one field. The test relies on that without checking it. At the start the dialog shows three distinct values: the default name "Load Test 2", the VU count "5" and the SLA value "0". The last `type( "0", "" )` comment confirms that some field starts at "0".

The loop over bad VU values breaks that assumption in its first iteration. `type( "5", "0" )` puts "0" into the VU field. Now both the VU field and the SLA field hold "0". The restore step, `type( vus, "5" )`, looks up a field holding "0", and two fields qualify. Depending on how `find` resolves more than one match, it probably throws or returns whichever comes first in component order. If it returns the SLA field, the SLA field gets "5" and VU stays at "0". The following `assertTrue( finish.isEnabled() )` then fails, or worse, the test goes on with a mangled SLA value. The comment above the loop even says the restore looks the field up by the bad text, so the ambiguity is built into the design rather than slipped in.

A concrete trace shows it. With vus = "0", the present lines give: VU "0", SLA "0", then a lookup for "0" that matches two fields. With vus = "" and vus = "x" there is no clash, because no other field is empty or holds "x" by then. The name field already holds "LOAD TEST". So the bug hits exactly one of the three cases, which makes it easy to miss.

The fix I want is to look each field up once, right after the dialog opens and before anything is typed. At that point "Load Test 2", "5" and "0" are all different, so each lookup is unambiguous. I will keep the find-by-text logic in a small private method that returns the field, and document when it is safe to call. `type` will then take the field itself instead of its old text. Every later step writes to the component it means, whatever text the other fields hold.

I also considered finding fields by position in the component tree or by a name property. But the test has no other handle on the dialog's layout, and it already trusts the text-based `find` with a predicate. Keeping that lookup and only restricting when it runs is the smallest change that removes the race between values. It also adds nothing the test does not already call.

With the fields held, the loop reads `type( vuField, vus )` and then `type( vuField, "5" )`. For vus = "0", the VU field goes to "0" and back to "5", and the SLA field is never touched. To pin down the case that used to be fragile, the loop will assert that `slaField.getText()` is still "0" while the bad value is in place. The `vus` string is the assertion message, as the existing `assertFalse` already does. If the dialog ever started rewriting the SLA field when VU changes, this would catch it too. The restore's `assertTrue` gets the same message, so a failure names the value that caused it.

The name steps change the same way. I empty `nameField`, check that Finish is off, then type "LOAD TEST". So far the test never checked that Finish comes back on after the name is restored. That gap only closed indirectly through the first loop iteration's assertion. I add an explicit `assertTrue` there. This state, "LOAD TEST" with VU "5" and SLA "0", is the same one the loop's restore step already expects to be enabled, so the new check asks nothing the test does not already assume.

After the loop, `type( "5", "4" )` becomes `type( vuField, "4" )`. I follow it with `assertTrue( finish.isEnabled() )`, since 4 is a valid count and the final check expects exactly 4 in the load profile. The SLA step becomes `type( slaField, "" )`. Its comment no longer needs to explain that the field holding "0" is the SLA one, because the variable says so. I reword it to say that emptying the SLA field turns Finish off until assertions are declined.

The later part of the test stays as it is: declining SLA assertions, clicking Finish into the run dialog, and checking the third load test's name "LOAD TEST 2", its LOAD value of 4 and its empty assertion list. None of those steps use the helper. The file's opening comment still describes the flow correctly. The helper's comment needs updating, because the "postActionEvent acts as Enter" part now belongs to `type`, and the uniqueness warning belongs to the lookup method.

The one edge case worth noting is the order of the three lookups. They all must run before the first `type` call, because the name lookup for "Load Test 2" would fail once the name is emptied. I place them directly after `finish` is resolved. Nothing else in the file calls `type` with the old signature, and it is private, so no other code is affected.

@@ -29,12 +29,19 @@
 	private NewLoadUITestFromTemplateDialog dialog;
 
 	/**
-	 * Finds the field by its current text, so old must match only one field. postActionEvent acts
-	 * as Enter, so the dialog checks the new value.
+	 * Finds the field by its current text, so old must match only one field. Call it only before
+	 * anything is typed, while the name, VU and SLA fields all hold different texts.
 	 */
-	private void type( String old, String text )
+	private JTextField field( String old )
 	{
-		JTextField field = find( dialog, JTextField.class, f -> old.equals( f.getText() ) );
+		return find( dialog, JTextField.class, f -> old.equals( f.getText() ) );
+	}
+
+	/**
+	 * postActionEvent acts as Enter, so the dialog checks the new value.
+	 */
+	private void type( JTextField field, String text )
+	{
 		onEdt( () -> {
 			field.setText( text );
 			field.postActionEvent();
@@ -57,23 +64,30 @@
 		dialog = openWindow( NewLoadUITestFromTemplateDialog.class,
 				() -> new NewLoadUITestFromTemplateDialog( project().getTestSuiteList().get( 0 ).getTestCaseList().get( 1 ), selector ).show() );
 		AbstractButton finish = button( dialog, "Finish" );
+		// Look every field up while its text is still its own. Once VU is set to "0" it shares its
+		// text with the SLA field, and a lookup by text could pick the wrong one.
+		JTextField nameField = field( "Load Test 2" );
+		JTextField vuField = field( "5" );
+		JTextField slaField = field( "0" );
 
-		type( "Load Test 2", "" );
+		type( nameField, "" );
 		assertFalse( finish.isEnabled() );
-		type( "", "LOAD TEST" );
+		type( nameField, "LOAD TEST" );
+		assertTrue( finish.isEnabled() );
 		for( String vus : new String[] { "0", "", "x" } )
 		{
-			// Each bad VU value turns Finish off. The restore looks the field up by the bad text,
-			// because that is what the field now holds.
-			type( "5", vus );
+			// Each bad VU value turns Finish off, and restoring "5" lets it back on. The SLA field
+			// must keep its "0" throughout, even while the VU field holds the same text.
+			type( vuField, vus );
 			assertFalse( vus, finish.isEnabled() );
-			type( vus, "5" );
-			assertTrue( finish.isEnabled() );
+			assertEquals( vus, "0", slaField.getText() );
+			type( vuField, "5" );
+			assertTrue( vus, finish.isEnabled() );
 		}
-		type( "5", "4" );
-		// The field holding "0" is emptied, which turns Finish off until SLA assertions are
-		// declined.
-		type( "0", "" );
+		type( vuField, "4" );
+		assertTrue( finish.isEnabled() );
+		// Emptying the SLA field turns Finish off until SLA assertions are declined.
+		type( slaField, "" );
 		assertFalse( finish.isEnabled() );
 		click( button( dialog, "Do not add SLA assertions" ) );
 		assertTrue( finish.isEnabled() );
